The write methods in the Android-backed settings store each spell out the same three steps: open an editor, put one value, apply. The spacing differs between copies. `remove` already does the same work as a single chained call. The two package-info getters also repeat the same fetch, check for null, then return shape. The class is meant to be a thin pass-through to SharedPreferences, so it should read like one. Every write should follow one consistent pattern, and the fallback logic should be easy to see. Stored values, defaults and fallbacks must not change.

This class adapts the app's Prefs contract to Android's default SharedPreferences. Its getters are already one line each: they hand the key and the caller's default straight to `preferences`. The writers are longer. `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` each declare a local `SharedPreferences.Editor e`, call one typed put on it, and then call `e.apply()`. Only the put call differs between the five bodies. The copies have also drifted in formatting. Some declare `Editor e = preferences.edit()` and others `Editor e= preferences.edit()`.

`remove` is the one writer written differently. It does the same job in one expression: `preferences.edit().remove(key).apply()`. That works because Editor's mutators return the Editor itself, so they chain. The class already depends on this behaviour, which shows the chained form is an accepted style here. The fix for the writers is to adopt that same form everywhere. Each put method then becomes a single line, `preferences.edit().putX(key, value).apply()`. All the write methods then read alike, the temporary variable is gone, and so is the spacing inconsistency.

I also considered factoring the writers further. One option is a private helper that takes a callback that fills in the editor. I am not sure which Java language level the build targets. With anonymous classes such a helper costs more lines than it saves, and even with lambdas it adds indirection to a three-token operation. Another option is one generic `put(String, Object)` that dispatches on `instanceof`. That is worse. It gives up the typed overloads the Prefs contract defines, and it invites mistakes such as a Double stored where a float was meant. Chaining is the simplest form that removes the repetition, and it is the one `remove` already uses.

One thing must stay exactly as it is: every write still opens its own editor and calls `apply`. The header comment promises that, and the comment in `remove` explains what it means for readers. After `apply`, the in-memory map reflects the change at once and the disk write happens later. I am not merging writes into batches or switching to `commit`. Either would change timing that callers may rely on, and that is not what this cleanup is about. The chained form creates exactly one editor, calls exactly one put on it and applies it once, as the current bodies do.

The second piece of repetition is in `getTimestamp` and `getAppVersion`. Both call `getPackageInfo()`, branch on null with an early return of a fallback, and then return one field. The fallbacks are 0 for the install time and null for the version name. The branch takes three lines in `getTimestamp` and four in `getAppVersion`, and the only interesting part is the pair of values. A conditional expression, `packageInfo == null ? 0 : packageInfo.firstInstallTime`, puts the fallback and the real value side by side. I keep the local `packageInfo` so that `getPackageInfo()` still runs once per call, as it does now. Calling it twice inside the conditional would double the PackageManager lookups.

For `getTimestamp`, the conditional mixes the int literal 0 with the long `firstInstallTime`. Java promotes the result to long, which matches the method's return type, so no cast is needed and the value returned for a missing package is still 0L. For `getAppVersion`, the two branches are the null literal and a String, so the expression is a String, as before. The existing comment in `getAppVersion` explains the null as mirroring the 0 from `getTimestamp`. It stays true, so I keep it directly above the return where it still describes the fallback. The comment in `getTimestamp` about milliseconds and the 0 stand-in also still holds.

`getPackageInfo` itself does not change. Its comment says a `NameNotFoundException` becomes null, "which the callers turn into 0 or null". That still describes the two getters exactly. Nothing about the flags value or the exception handling is touched.

Here is what a concrete write does under each version. Take `putInt("count", 3)`. Today it opens an editor, calls `e.putInt("count", 3)`, and applies. A following `getInt("count", 0)` returns 3 immediately, because `apply` updates memory synchronously. Under the chained form, the same editor calls happen in the same order on one editor instance. The following read still returns 3, and a read with the key missing still returns the caller's fallback. `putString("name", null)` also behaves the same. Editor treats a null string value as a removal in both forms, because the argument reaches `putString` unchanged.

Now the package getters. Suppose the package resolves and `firstInstallTime` is 1500000000000. Today `getTimestamp()` passes the null check and returns 1500000000000, and the new conditional takes its false branch and returns the same number. Suppose instead the lookup throws `NameNotFoundException`, so `getPackageInfo()` returns null. Today the early return yields 0, and the new conditional yields 0 promoted to long. `getAppVersion()` behaves the same way: a resolved package with versionName "2.1" gives "2.1" in both versions, and an unresolvable one gives null in both.

Some edge cases need no special handling. A null key goes to SharedPreferences in both versions, so whatever it does with one today it still does. Float handling is unaffected, because `putFloat` still receives a primitive float, so no boxing or widening slips in. The class keeps its public fields `context` and `preferences` and its public `getPackageInfo()`, which other code or tests may well touch, so I leave all of them untouched.

Callers build the store with `new AndroidSettingsManager(context)` and register it through `Prefs.setInstance`. This happens in the application class and in several Robolectric-style tests. None of that touches method bodies, so the constructor and every overridden signature stay exactly as they are, and nothing outside this class needs to change. No stored key, value type or file location changes, so preferences saved by an earlier install still read back identically.

A test should pin down the round trip for each typed writer, since those are the bodies being rewritten. After each put, the matching get should return the value without waiting, and a subsequent `remove` should make the getter return the supplied default again. For the package getters, a test under a test application context should check that `getTimestamp()` and `getAppVersion()` match the fields of `getPackageInfo()` when it is non-null. Forcing the null path is harder without a mocked PackageManager. That case is probably already covered indirectly, because the fallback values follow directly from the conditional, but it is worth checking whether the existing settings tests exercise it.

The result is a class where every writer is one readable line in the same shape as `remove`, and both package getters show their fallback on the same line as their real value. Nothing a caller can observe changes: values, defaults, the asynchronous apply semantics, and the 0 and null fallbacks are all kept.

@@ -37,10 +37,7 @@
 		// firstInstallTime is in milliseconds since the epoch; 0 stands in when package info
 		// cannot be read.
 		PackageInfo packageInfo= getPackageInfo();
-		if (packageInfo == null) {
-			return 0;
-		}
-		return packageInfo.firstInstallTime;
+		return packageInfo == null ? 0 : packageInfo.firstInstallTime;
 	}
 
 	@Override
@@ -71,11 +68,8 @@
 	@Override
 	public String getAppVersion() {
 		PackageInfo packageInfo= getPackageInfo();
-		if (packageInfo == null) {
-			// Null when the package cannot be resolved, mirroring the 0 returned by getTimestamp.
-			return null;
-		}
-		return packageInfo.versionName;
+		// Null when the package cannot be resolved, mirroring the 0 returned by getTimestamp.
+		return packageInfo == null ? null : packageInfo.versionName;
 	}
 
 	@Override
@@ -87,37 +81,27 @@
 
 	@Override
 	public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(key, value);
-        e.apply();
+        preferences.edit().putBoolean(key, value).apply();
 	}
 
 	@Override
 	public void putFloat(String key, float value) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putFloat(key, value);
-        e.apply();
+        preferences.edit().putFloat(key, value).apply();
 	}
 
 	@Override
 	public void putInt(String key, int value) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putInt(key, value);
-        e.apply();
+        preferences.edit().putInt(key, value).apply();
 	}
 
 	@Override
 	public void putLong(String key, long value) {
-        SharedPreferences.Editor e= preferences.edit();
-        e.putLong(key, value);
-        e.apply();
+        preferences.edit().putLong(key, value).apply();
 	}
 
 	@Override
 	public void putString(String key, String value) {
-        SharedPreferences.Editor e= preferences.edit();
-        e.putString(key, value);
-        e.apply();
+        preferences.edit().putString(key, value).apply();
 	}
 	
 	public PackageInfo getPackageInfo() {
